The blind-box tests pin the server to a single day, and no test can leave it. Everything on this tab that depends on the date is therefore checked only within one day: the fu-coin draw limit, the sign-in task, the video counter and the egg task. If any of them failed to start afresh the next day, the suite would still pass.

We want tests that live through a change of day. They should show that draws are allowed again, that the sign-in streak goes on, and that the video and egg tasks reopen. Existing tests must still start on 2 March 2026.

The `day` function runs before each test and sets the server's clock to a fixed instant, 2026-03-02T04:00:00Z. A clock made by `Clock.fixed` never advances, so every request in a test is answered as if it came at that one moment. This is right for repeatable runs, and the header comment gives it as the reason that daily limits and sign-in dates are fixed. The cost is that no test ever sees a second day.

That is a real gap, because much of this tab is daily. A limit on draws per day has two halves: the server refuses after the limit, and it allows draws again tomorrow. The same holds for a task that says it is done, since it should be open again the next morning. With the clock at one instant, a server that never cleared its counters would look the same as a correct one, and so would a fragment that kept showing yesterday's rows.

The date has to become something that a test can move. I put it in a `LocalDate` property, `today`, which starts at 2 March 2026, and `day` builds its instant from that property. `LocalDate` prints itself in ISO form, so the template gives exactly 2026-03-02T04:00:00Z for the starting value. That is the same instant as the literal it replaces, so tests that never move the date run at the same moment as now. JUnit creates a new instance of the class for each test, so a date moved in one test does not carry over to the next.

A clock that ticks would be another way, for example one offset from the system clock. I decide against it because it gives up the fixed moment that the class relies on, and a test started near midnight could cross a day by accident. An explicit step of one whole day keeps both days pinned. I also keep the hour at 04:00 UTC on both days, so the gap is exactly 24 hours and the date moves by one even if some code reads it in another zone.

Moving the clock is only half of the step. The fragment has already loaded its tasks and has no reason to ask again just because the server's date changed. A user would meet the new day on coming back to the tab, so `nextDay` does the same: it selects tab 1, waits until the pager is there, and selects tab 2 again. I expect the fragment to reload its tasks when it is shown again, and that assumption should be checked first if one of the new waits times out. Doing the switch inside `nextDay` means that no test that moves the clock through it can forget to leave the tab and come back, though the rows may still be the old ones on return.

The wait between the two selections matters. If tab 1 and tab 2 were selected back to back, the main looper might not run in between, and the fragment might never be paused and resumed. Waiting for `currentItem == 1` gives the pager a chance to settle. After `nextDay` the tests do not assume that the rows are fresh already. They wait for the text that only the new day can produce.

For the draw limit, the new test uses up the day at the server with six requests: the first draw, its bonus, and four more, which matches a limit of 5 with the bonus not counted. It then draws once through the app and waits for the toast 今日领取次数已用完, so that the limit is proved to be reached before the day changes. Without that step, a successful draw on the second day would prove nothing, because draws might simply have been left over.

As an example, suppose the balance is 60 fu coins when the seventh draw is refused, and the next draw would pay 10. With the clock held at 2026-03-02T04:00:00Z, every further draw is refused and the balance stays at 60. After `nextDay` the clock reads 2026-03-03T04:00:00Z, the draw opens its dialog with 10 in `tvGoldBoxNumSuper`, and the server must hold 70. Reading the amount from that view also says that this counts as the first draw of a day, since that is where the super double shows its amount.

I leave the app's stored copy of the fu balance out of this test. The six draws go to the server directly and bypass the app, so whether the local copy catches up depends on how the app refreshes it, which is a separate question from the daily limit. In the video test every coin is earned through the app, so there I do compare `gold_coin` in MMKV with the server on the second day.

For the sign-in task, the test signs in on 2 March, waits for the row to say 已领取 and checks that `signDays` is 1. After `nextDay` it waits for 去完成, signs in again, and expects `lastSignDate` to be 3 March and `signDays` to be 2. I write the second date as a literal and do not compare with `today`, so a mistake in the helper that moved the date wrongly would show up here. I do not assert the second day's reward, because it may differ in amount or kind from the first day's, and the streak is the point of this test.

The video task has a visible counter, which makes the change of day easy to see. After one video the subtitle ends in （1/3）, and on the next day it must end in （0/3）. The test then watches another video, checks that the amount in the dialog reaches the server's gold balance, and waits for （1/3） again. Here a missing reset would leave the counter at 1, or take it to 2 after the second video, and either way a wait would fail.

The egg task goes through three states, so its test checks that it returns to the first one. Nine eggs are smashed at the server before the tab is opened, so that the first load of the list should already offer 领取奖励. The test claims the reward, waits for 已领取 and moves to the next day. The row must then say 去完成, and clicking it must lead to the egg tab at index 1. The fu balance must stay as it was, because yesterday's nine eggs must not pay a second time.

These could be extra steps at the end of the existing tests, but I prefer separate ones. A failure in a test named after the next day tells the reader at once that the reset is at fault, and the present tests keep their own short stories. The setup repeated in each new test is only a few lines.

Two neighbouring cases stay out. One is a streak broken by a skipped day: calling `nextDay` twice would make it easy to write, but whether the count returns to 1 is a rule that has to be confirmed at the server first. The other is restoring the clock, which needs nothing new, since the function that does so after each test does not depend on the date that was pinned. The header comment does need a mention of `nextDay`, because dates are now fixed only until a test moves them.

@@ -3,7 +3,8 @@
  * the screen and the server's stored user. Each test launches a fresh app and selects tab 2
  * through tab(). It then clicks a control, lets playAd run the rewarded video to its end, and
  * reads the dialog that dialogOn waited for. The server clock is pinned to one UTC moment before
- * each test and restored after, so daily limits and sign-in dates are fixed. Coin totals are
+ * each test and restored after, so daily limits and sign-in dates are fixed until a test moves on
+ * by a whole day through nextDay. Coin totals are
  * compared with the server's record and with the copy the app keeps in MMKV.
  */
 package com.elvatix.eggluckybag.blindbox
@@ -58,11 +59,16 @@
     private fun user() = AppHost.server.user(account)
 
     /**
+     * The day the server is pinned to. Every test starts on this date; nextDay moves it on.
+     */
+    private var today = LocalDate.of(2026, 3, 2)
+
+    /**
      * Pinning the server to one day makes the day's first draw and the sign-in date the same in
-     * every run.
+     * every run. nextDay calls this again to pin the day after.
      */
     @Before
-    fun day() = AppHost.server.setClock(Clock.fixed(Instant.parse("2026-03-02T04:00:00Z"), ZoneOffset.UTC))
+    fun day() = AppHost.server.setClock(Clock.fixed(Instant.parse("${today}T04:00:00Z"), ZoneOffset.UTC))
 
     /**
      * The server is shared across the JVM, so the real clock is put back for tests in other
@@ -154,6 +160,23 @@
         // The server's refusal appears as this toast once the ad returns.
         AppHost.waitFor { toast() == "今日领取次数已用完" }
         assertEquals(before, user().fuCoins)
+    }
+
+    @Test
+    fun fuCoinsCanBeDrawnAgainTheNextDay() {
+        main = AppHost.launchToMain()
+        val f = tab()
+        // the whole day's draws: the first one, its bonus, then four more (limit 5)
+        repeat(6) { call("blindBox/draw/coins", account, """{"type":"fuCoin"}""") }
+        // The refusal proves that the limit is reached before the day changes.
+        f.binding.tvBlessHandle.performClick()
+        playAd()
+        AppHost.waitFor { toast() == "今日领取次数已用完" }
+        val before = user().fuCoins
+        nextDay()
+        // The draw counts as the first of its day, so the super-double dialog shows the amount.
+        val n = dialogOn { f.binding.tvBlessHandle.performClick(); playAd() }.tvGoldBoxNumSuper.text.toString().toInt()
+        assertEquals(before + n, user().fuCoins)
     }
 
     @Test
@@ -194,6 +217,25 @@
     }
 
     @Test
+    fun signingInTheNextDayContinuesTheStreak() {
+        main = AppHost.launchToMain()
+        val f = tab()
+        val first = dialogOn { handle(f, "1").performClick() }
+        dialogOn { first.btnOk.performClick(); playAd() }
+        AppHost.waitFor { AppHost.texts(row(f, "1")).last() == "已领取" }
+        assertEquals(1, user().signDays)
+        nextDay()
+        // The finished row is open again, and its click opens the sign dialog as on the first day.
+        AppHost.waitFor { AppHost.texts(row(f, "1")).last() == "去完成" }
+        val second = dialogOn { handle(f, "1").performClick() }
+        dialogOn { second.btnOk.performClick(); playAd() }
+        // Written out rather than read from today, so a wrong step in nextDay would fail here.
+        assertEquals(LocalDate.of(2026, 3, 3), user().lastSignDate)
+        assertEquals(2, user().signDays)
+        AppHost.waitFor { AppHost.texts(row(f, "1")).last() == "已领取" }
+    }
+
+    @Test
     fun superDoubleOfASignInRewardIsPaidByTheServer() {
         main = AppHost.launchToMain()
         val f = tab()
@@ -222,6 +264,22 @@
         assertEquals(gold + d.tvGoldBoxNum.text.toString().toInt(), user().goldCoins)
         assertEquals(user().goldCoins, MMKVUtils.getInt("gold_coin"))
         // The row's subtitle counter goes from 0/3 to 1/3 once the tasks reload.
+        AppHost.waitFor { AppHost.texts(row(f, "2"))[1].endsWith("（1/3）") }
+    }
+
+    @Test
+    fun videoTaskCountsFromZeroAgainTheNextDay() {
+        main = AppHost.launchToMain()
+        val f = tab()
+        dialogOn { handle(f, "2").performClick(); playAd() }
+        AppHost.waitFor { AppHost.texts(row(f, "2"))[1].endsWith("（1/3）") }
+        nextDay()
+        AppHost.waitFor { AppHost.texts(row(f, "2"))[1].endsWith("（0/3）") }
+        // The new day's first video pays and counts like any other.
+        val gold = user().goldCoins
+        val d = dialogOn { handle(f, "2").performClick(); playAd() }
+        assertEquals(gold + d.tvGoldBoxNum.text.toString().toInt(), user().goldCoins)
+        assertEquals(user().goldCoins, MMKVUtils.getInt("gold_coin"))
         AppHost.waitFor { AppHost.texts(row(f, "2"))[1].endsWith("（1/3）") }
     }
 
@@ -244,6 +302,24 @@
     }
 
     @Test
+    fun smashEggTaskStartsOverTheNextDay() {
+        main = AppHost.launchToMain()
+        // Smashed before the tab is opened, so its list already counts the nine eggs.
+        call("egg/smash/nine", account, """{"classifyId":1}""")
+        val f = tab()
+        AppHost.waitFor { AppHost.texts(row(f, "3")).last() == "领取奖励" }
+        dialogOn { handle(f, "3").performClick() }
+        AppHost.waitFor { AppHost.texts(row(f, "3")).last() == "已领取" }
+        val fu = user().fuCoins
+        nextDay()
+        // Yesterday's eggs no longer count: the row leads to the egg tab and pays nothing.
+        AppHost.waitFor { AppHost.texts(row(f, "3")).last() == "去完成" }
+        handle(f, "3").performClick()
+        AppHost.waitFor { main.binding.viewPager.currentItem == 1 }
+        assertEquals(fu, user().fuCoins)
+    }
+
+    @Test
     fun inviteFriendsRowOpensTheInviteScreen() {
         main = AppHost.launchToMain()
         val f = tab()
@@ -294,6 +370,20 @@
         return f
     }
 
+    /**
+     * Pins the server to the following day, then leaves the blind-box tab and comes back so that
+     * it asks for its tasks again. The rows may still be the old ones on return, so callers wait
+     * for the text they expect.
+     */
+    private fun nextDay() {
+        today = today.plusDays(1)
+        day()
+        main.binding.tabLayout.getTabAt(1)!!.select()
+        // Lets the pager settle on the egg tab, so that coming back really shows the tab anew.
+        AppHost.waitFor { main.binding.viewPager.currentItem == 1 }
+        main.binding.tabLayout.getTabAt(2)!!.select()
+    }
+
     /** The task row of [type], laid out in full. */
     private fun row(f: FragmentBlindBox, type: String): View {
         val rv = f.binding.rvTask
